Building a splat today means calling the twelve-argument constructor and getting several conventions right by hand. The three flags have fixed meanings per phase: a Down injects dye only and must not be replaced in the queue, while a Move sets all three. The per-frame velocity also comes from a displacement over elapsed time at 60 frames per second. These rules live only in comments and in the one caller that follows them. Splats should be creatable as a down or a move from the natural inputs, with the flags and velocity worked out for the caller. The existing constructor must keep working.

The class is a plain immutable holder with one public constructor taking twelve arguments, three of them booleans in a row. The comments spell out two rules that the constructor does not enforce. The first is about flags: a Move sets injectVelocity, injectDye and canReplaceQueuedMove all true, while a Down keeps only injectDye. The second is about velocity: it is pixels per frame, found by dividing the displacement by elapsed milliseconds times 60 over 1000. The worked example in the comment is 30 px in 50 ms, which is 3 frames and so 10 px per frame.

DarkSceneState follows both rules by passing literals positionally, for example false, true, false after PointerAction.Down. Anyone adding another input source, or a test that builds splats, has to copy those literals. A swapped boolean compiles without complaint. If canReplaceQueuedMove were set on a Down, InputEventQueue would still skip it, because it also checks that kind is Move. But a Move built with canReplaceQueuedMove false would quietly stop coalescing, and a Down built with injectVelocity true would push velocity at the touch point. The knowledge belongs to the event type, so I want it expressed there.

I will add two static factories, down and move. The first takes pointer id, position, colour, radius and time. It fixes the velocity at 0 and the flags at false, true, false, exactly as DarkSceneState does now. The second takes the position, a displacement dx and dy, and the elapsed milliseconds. It turns the displacement into per-frame velocity and sets all three flags true. A private FRAMES_PER_SECOND constant of 60f holds the frame rate, so the factory code does not depend on a bare 60.

There is another approach. I could give the constructor a narrower overload, or add a builder whose defaults follow the phase. The constructor's argument order, and its public final fields, are what the callers and InputEventQueue rely on, so I leave the constructor untouched and keep the new entry points small. A builder would be heavier than two phases justify. Named factories also read better at the call site than yet another positional overload with booleans.

The velocity computation has one real edge case: the frame count can be zero or fractional. If elapsedMillis is 0, as when two moves arrive in the same millisecond, a plain division gives infinite or NaN velocity. Both would poison the simulation. I clamp the frame count to at least 1 with Math.max. This also stops sub-frame intervals from inflating velocity. Take 30 px in 10 ms: that is 0.6 frames, and without the clamp it would give 50 px per frame. With the clamp it gives 30. For 30 px in 50 ms the clamp does nothing, and the result is 10 px per frame, matching the comment. A negative interval, from clock skew, also lands on 1 frame instead of flipping the sign of the velocity. Whether DarkSceneState clamps the same way still has to be checked before moving it onto the factory. For now it keeps calling the constructor directly and its results do not change.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields, and the factories only fill those fields. The constructor still performs no null check, so a null colour passed to either factory fails later in equals or hashCode, just as it does today. I will reword the two field comments. The velocity comment should describe the unit and say that move computes it. The flag comment should state the per-phase settings and point to the factories. Both stay true for DarkSceneState too.

A test should pin down a few cases. down yields velocity 0 and 0, kind Down, and flags false, true, false. move with dx 30, dy -15 and 50 ms yields velocities 10 and -5 with all flags true. move with 0 ms and with 10 ms yields finite velocities equal to the raw displacement. A splat from down should also compare equal to the one built by the current constructor call in DarkSceneState with the same arguments. That proves the two paths agree.

Callers see only additions: two new public static methods. The constructor, the fields and their order, and the results of equals, hashCode and toString all stay as they are.

@@ -7,12 +7,16 @@
 
 
 public final class SplatEvent extends FluidEvent {
+    /** Frame rate used to turn a pointer displacement over elapsed time into a per-frame velocity. */
+    private static final float FRAMES_PER_SECOND = 60f;
+
     public final int pointerId;
     public final float x;
     public final float y;
     /**
-     * DarkSceneState fills these from how far the pointer moved over the elapsed frames: 30 px in
-     * 50 ms is 50*60/1000 = 3 frames, so 10 px per frame. A Down splat carries 0.
+     * Per-frame velocity in pixels, taken from how far the pointer moved over the elapsed frames:
+     * 30 px in 50 ms is 50*60/1000 = 3 frames, so 10 px per frame. {@link #move} computes this from
+     * a displacement and an interval. A Down splat carries 0.
      */
     public final float velocityX;
     public final float velocityY;
@@ -21,8 +25,8 @@
     public final PointerAction kind;
     public final long eventTimeMillis;
     /**
-     * DarkSceneState sets all three flags true for a Move. For a Down it clears injectVelocity and
-     * canReplaceQueuedMove and keeps only injectDye.
+     * A Move sets all three flags true. A Down clears injectVelocity and canReplaceQueuedMove and
+     * keeps only injectDye. {@link #down} and {@link #move} build splats with these settings.
      */
     public final boolean injectVelocity;
     public final boolean injectDye;
@@ -45,6 +49,27 @@
         this.injectVelocity = injectVelocity;
         this.injectDye = injectDye;
         this.canReplaceQueuedMove = canReplaceQueuedMove;
+    }
+
+    /**
+     * A Down splat: dye only, no velocity, and never replaced by a later queued move.
+     */
+    public static SplatEvent down(int pointerId, float x, float y, FluidInkColor color, float radiusPx,
+            long eventTimeMillis) {
+        return new SplatEvent(pointerId, x, y, 0f, 0f, color, radiusPx, PointerAction.Down, eventTimeMillis,
+                false, true, false);
+    }
+
+    /**
+     * A Move splat whose velocity is the displacement (dx, dy) divided by the number of frames in
+     * elapsedMillis at 60 frames per second. Fewer than one frame counts as one, so a zero or
+     * negative interval never divides by zero and a sub-frame interval never inflates the velocity.
+     */
+    public static SplatEvent move(int pointerId, float x, float y, float dx, float dy, long elapsedMillis,
+            FluidInkColor color, float radiusPx, long eventTimeMillis) {
+        float frames = Math.max(1f, elapsedMillis * FRAMES_PER_SECOND / 1000f);
+        return new SplatEvent(pointerId, x, y, dx / frames, dy / frames, color, radiusPx, PointerAction.Move,
+                eventTimeMillis, true, true, true);
     }
     @Override
     public final boolean equals(Object other) {
